A Segment can only get its values by parsing bytes; its Builder has no setters at all. Code that wants to build a highlight tag itself, for a test, for a local fallback or to change one field of a parsed tag, has to hand-craft protobuf bytes and parse them. Each of the three fields should be settable, clearable and readable on a builder. It should also be possible to start a builder empty or from an existing Segment. Parsing, the wire format and every existing getter must behave exactly as they do now.

Segment is a proto3 message with three scalar fields: tagId_ (field 1, int64), tagText_ (field 2, string) and iconType_ (field 3, int32). Today a Segment gets values in two ways. The MERGE_FROM_STREAM case of dynamicMethod reads them from a CodedInputStream, and the VISIT case copies them from another instance. The nested Builder only has a private constructor that passes DEFAULT_INSTANCE to the runtime's builder base. Its own javadoc says it has no setters, so a tag can never be assembled in code.

That is a gap in what this class is for. It is the in-memory form of a highlight tag. The program reads those tags off a BidRequest and turns them into TagDetail objects via getTagId, getIconType and getTagText. Any code path that wants a Segment without a server response has nothing to work with today. That includes a unit test for the TagDetail conversion or a placeholder tag. The only route is to encode bytes by hand, for example 08 05 for tagId 5, and feed them to parser(). That is fragile and hides intent.

The fix follows the shape the lite runtime already expects from message classes. The message gets private mutators for each field: setTagId/clearTagId, setTagText/clearTagText and setIconType/clearIconType. Each writes the backing field directly. The Builder gets public getters and public setters and clearers that call copyOnWrite() and then the matching private mutator on instance, returning this for chaining. Two static entry points are added as well. newBuilder() starts from DEFAULT_INSTANCE.toBuilder(), and newBuilder(Segment prototype) merges a prototype into that builder. Existing tags can then be copied and adjusted.

I keep the mutators private on Segment rather than public. The rest of the file treats a Segment as a value that callers only read. The header comment says DEFAULT_INSTANCE is frozen in the static block and shared by getDefaultInstance, the parser and every Builder. Public setters on the message would let any caller change a parsed tag in place, and would invite writes into the shared default instance. With private mutators, only the Builder can reach them, because the nested class may call private members of the outer one. Every write goes through copyOnWrite(), which in the lite runtime probably replaces a built or shared instance with a fresh mutable copy before the change is made. So a setter never touches DEFAULT_INSTANCE or a message that build() has already returned.

That copy-on-write step also keeps getSerializedSize honest. getSerializedSize caches its result in memoizedSerializedSize after the first call. If a caller could mutate a message after sizing it, the cached size would go stale and writeTo would emit a different number of bytes than was reserved. Under the builder, each post-build write lands on a new instance whose cache has not been filled yet. The cached value on the old message therefore stays correct for that message.

One alternative the code suggests is to lean on the VISIT case, that is, to build a template and merge it in. That does not help, because VISIT passes presence flags of the form tagId_ != 0 and !tagText_.isEmpty(). A zero or empty value on the other side counts as unset and is not copied. Merging therefore cannot reset a field to its default, which is exactly what a clear operation must do. Explicit setters and clearers do not have that limit.

The same VISIT rule matters for newBuilder(Segment prototype). Copying from a prototype goes through mergeFrom on the builder, which probably drives the VISIT case. Since the builder starts from the default instance, every non-default field of the prototype is copied. A zero field on the prototype is skipped, but the builder already holds zero there, so the result equals the prototype. I document that behaviour on the method so nobody expects merge-over-an-existing-builder semantics to clear fields.

For tagText I reject null with a NullPointerException in the private setter. The field is initialised to "" and every read path assumes a non-null string: getSerializedSize calls tagText_.isEmpty(), and so do writeTo and VISIT. A null stored there would throw later, far from the caller that caused it. clearTagText resets the field to the default instance's value rather than repeating the literal, so it cannot drift from the initialiser. clearTagId and clearIconType write 0L and 0.

Proto3 presence semantics carry over unchanged. Setting iconType to 0 through the builder is indistinguishable from clearing it. getSerializedSize and writeTo both skip a zero field, so such a message serialises to nothing for that field. The header comment already says an absent field and a zero one read back the same, and that stays true. Setting a negative tagId is legal and costs ten varint bytes, as the existing comment in getSerializedSize notes.

Take a builder with setTagId(5) and nothing else. The built message reports a size of 2: one tag byte plus one varint byte, matching the worked example in the existing comment. writeTo emits 08 05, and parsing those bytes back yields a Segment whose getTagId() returns 5 and whose other getters return "" and 0. Today the same object can only come from parser() applied to 08 05. If I also call setTagText("hot"), computeStringSize(2, "hot") adds 1 tag byte, 1 length byte and 3 payload bytes. The size becomes 7, and the text round-trips through readStringRequireUtf8 as before.

Nothing on the parsing side changes. MERGE_FROM_STREAM, the tag numbers 8, 18 and 24, the fall-through into GET_DEFAULT_INSTANCE and the lazy PARSER initialisation all stay as they are. The wire format is identical, so bytes from the server and any stored messages decode the same way. The BidRequest code that calls Segment.parser() and the TagDetail conversion keep compiling and keep getting the same values. The Builder's private constructor stays private. Callers reach it only through newBuilder, or through toBuilder and newBuilderForType inherited from the runtime, which go through NEW_BUILDER.

Two comments become false and need fixing. The Builder javadoc claims there are no setters and that fields only get values from parsing or a VISIT merge. I rewrite it to describe the setters and the copy-on-write guarantee. The file header says DEFAULT_INSTANCE backs every Builder. That is still true, but I add a sentence saying a Builder copies before its first write, so readers do not worry that setters reach the frozen shared instance.

A test should pin down four things. First, a round trip: build a Segment with all three fields set, serialise it, parse it with parser(), and compare each getter. Second, building from a default builder gives a message equal in serialised form to getDefaultInstance(), with size 0. Third, calling a setter after build() leaves the already-built message unchanged, and getDefaultInstance().getTagId() is still 0. Fourth, setTagText(null) throws NullPointerException, and clearTagText() after setting a value restores "". A fifth case can cover newBuilder(prototype) on a parsed message with only iconType set. The copy should report the same iconType and empty text.

@@ -4,7 +4,8 @@
  * dynamicMethod, reached via parser(). getSerializedSize and writeTo share one rule: a zero or
  * empty field is left out, so an absent field and a zero one read back the same. The shared
  * DEFAULT_INSTANCE is frozen in the static block and backs getDefaultInstance, the parser and
- * every Builder.
+ * every Builder. A Builder copies its instance before the first write, so its setters never
+ * touch the shared default or a message that has already been built.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -41,16 +42,60 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Starts a Builder with every field at its default: tagId 0, empty tagText, iconType 0.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a Builder holding the values of prototype. The copy goes through a merge, which
+     * skips zero and empty fields; since the Builder starts at the defaults, the result still
+     * equals prototype.
+     */
+    public static Builder newBuilder(Segment prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public long getTagId() {
         return tagId_;
     }
 
+    private void setTagId(long value) {
+        tagId_ = value;
+    }
+
+    private void clearTagId() {
+        tagId_ = 0L;
+    }
+
     public String getTagText() {
         return tagText_;
     }
 
+    private void setTagText(String value) {
+        // Every read path calls tagText_.isEmpty(), so a null would fail later; reject it here.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        tagText_ = value;
+    }
+
+    private void clearTagText() {
+        tagText_ = getDefaultInstance().getTagText();
+    }
+
     public int getIconType() {
         return iconType_;
+    }
+
+    private void setIconType(int value) {
+        iconType_ = value;
+    }
+
+    private void clearIconType() {
+        iconType_ = 0;
     }
 
     @Override
@@ -179,12 +224,64 @@
     }
 
     /**
-     * The Builder has no setters, so a Segment's fields get values only from parsing or from a
-     * VISIT merge.
+     * Sets, clears and reads the three fields of a Segment. Each setter copies the instance first
+     * if it is shared or already built. Setting a field to zero or empty is the same as clearing
+     * it, because such a field is left out of the wire format.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Segment, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public long getTagId() {
+            return instance.getTagId();
+        }
+
+        public Builder setTagId(long value) {
+            copyOnWrite();
+            instance.setTagId(value);
+            return this;
+        }
+
+        public Builder clearTagId() {
+            copyOnWrite();
+            instance.clearTagId();
+            return this;
+        }
+
+        public String getTagText() {
+            return instance.getTagText();
+        }
+
+        /**
+         * Throws NullPointerException if value is null.
+         */
+        public Builder setTagText(String value) {
+            copyOnWrite();
+            instance.setTagText(value);
+            return this;
+        }
+
+        public Builder clearTagText() {
+            copyOnWrite();
+            instance.clearTagText();
+            return this;
+        }
+
+        public int getIconType() {
+            return instance.getIconType();
+        }
+
+        public Builder setIconType(int value) {
+            copyOnWrite();
+            instance.setIconType(value);
+            return this;
+        }
+
+        public Builder clearIconType() {
+            copyOnWrite();
+            instance.clearIconType();
+            return this;
+        }
     }
 }
